The floating copy of a dragged row is always fully opaque. Its background is also always drawn at full strength. Lists that want a faded "ghost" of the row while it is dragged have no way to get one: the only option the manager offers is the background colour. We want an opacity setting for the whole floating view, covering both the snapshot and its background. It should default to today's fully opaque look, reject out-of-range values, and take effect at once if it is changed while a drag is in progress. The reused image view must not carry one drag's fade into the next.

Today `createFloatView` takes a drawing-cache copy of the touched row and puts it into a reused `ImageView`. It sets that view's background to `floatBackgroundColor`, zeroes its padding, sets the bitmap and sizes the view to the row. Nothing ever touches opacity, so the float view always shows the snapshot fully opaque on an equally opaque background. The only visual knob is `setFloatBackgroundColor`. A caller who wants the dragged row to look translucent, so the rows it passes over show through, cannot ask for that.

The natural fix is an opacity setting held by the manager, in the same style as the background colour: a field with a sensible default, a setter, and a getter. I want the value on the 0 to 255 scale that Android's `Color` and drawable alpha already use. The file works in `Color` ints, so this keeps everything integer and avoids a float-to-int conversion at the point of use. Values outside that range get an `IllegalArgumentException` that quotes the bad value. Silently clamping would hide a caller mistake such as passing a 0–1 fraction.

How to apply the fade matters. The obvious call would be the view's own alpha property. But the dragging list probably draws the float view itself, calling its `draw` method onto its own canvas. That path skips the alpha the parent normally applies to a child. I would rather not depend on that detail. So I fade the two things the view actually paints. The first is the drawable that `setImageBitmap` wraps around the snapshot: `Drawable.setAlpha(int)` exists on every API level and needs no version checks. The second is the background colour, which I rebuild with `Color.argb`, using a scaled alpha and the original red, green and blue. Fading only the snapshot would be wrong with the default black background. A half-transparent row over opaque black just looks darker, not see-through. That is why both layers have to fade together.

For the background, I scale the colour's own alpha instead of replacing it: `Color.alpha(floatBackgroundColor) * floatAlpha / 255`. A caller who already chose a half-transparent background keeps that proportion. With the default `Color.BLACK` and the default opacity of 255, this gives 255 * 255 / 255 = 255. So `Color.argb(255, 0, 0, 0)` is exactly `Color.BLACK`, the same colour passed today. The drawable gets `setAlpha(255)`, which is its normal state. With opacity 128 and black, the background becomes 255 * 128 / 255 = 128, which is 0x80000000. The snapshot is drawn at alpha 128, so the whole float view shows at roughly half strength.

I put this in one private helper, `applyFloatAlpha`, because two places need it. In `createFloatView` it replaces the plain `setBackgroundColor(floatBackgroundColor)` call. It must run after `setImageBitmap`, because the drawable it fades only exists once the bitmap is set. The old call came before the bitmap; the new one comes after, and a short comment explains why. The helper still guards against a null drawable, since a missing image would otherwise crash it.

The second place is the setter. If a drag is already in progress, changing the opacity should show immediately instead of waiting for the next drag. The file's own contract tells me when a float view is live: `floatBitmap` is non-null from a successful `createFloatView` until `onDestroyFloatView` recycles it and sets it to null. So the setter re-applies only when both `floatBitmap` and `floatImageView` are non-null. Before any drag, the image view does not exist yet. Between drags, the view still holds a null drawable and needs nothing. The list probably redraws the float view on the next touch move, so the new fade appears without extra invalidation.

Reuse of `floatImageView` across drags is the edge case I care most about. Each drag calls `setImageBitmap` with a new bitmap, which produces a new `BitmapDrawable`. So a fade applied to the previous drawable is not carried over. The background is rebuilt from `floatBackgroundColor` on every create, so an old translucent background is overwritten too. If the opacity goes back to 255 between drags, the next float view is fully opaque again. `onDestroyFloatView` needs no change: it still detaches the drawable and recycles the bitmap.

Beyond the new setting, callers notice nothing. The default stays fully opaque and the default background stays black. `setFloatBackgroundColor` behaves as before, and its new value is picked up at the next `createFloatView` just as today. It does not live-update a showing view, and I leave that alone because the task is about opacity. The class comment gains a sentence about the new setting. The helper needs one new import, `android.graphics.drawable.Drawable`, for the local that holds the image drawable.

A test should check several things. A new manager reports an opacity of 255. Setting -1 or 256 throws, while 0 and 255 are accepted. After `setFloatAlpha(128)` and a `createFloatView` on a visible row, the returned view's drawable has alpha 128 and its background colour is 0x80000000 with default settings. Changing the opacity while the view is showing updates the same drawable. After `onDestroyFloatView` and a new create at 255, the new drawable and background are fully opaque again.

I considered pixel-level alternatives, such as drawing the snapshot through a `Paint` into a new faded bitmap. That costs a second allocation of the same size as the row on every drag. It also complicates the single-bitmap ownership that `onDestroyFloatView` relies on. Fading the drawable and the background colour keeps one bitmap per drag and leaves the recycle path exactly as it is.

@@ -2,13 +2,15 @@
  * Supplies the floating view that DragSortListView drags, by taking a bitmap snapshot of the
  * touched list item and showing it in a reused ImageView sized like that item. The snapshot bitmap
  * is held from createFloatView until onDestroyFloatView recycles it, so each destroy must follow a
- * create that returned a view.
+ * create that returned a view. The whole float view, snapshot and background alike, can be faded
+ * with setFloatAlpha; by default it is fully opaque.
  */
 package com.zalbetro.assistant.widget.dslv;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,37 @@
      */
     private int floatBackgroundColor = Color.BLACK;
 
+    /**
+     * Opacity of the float view from 0 (invisible) to 255 (opaque); applied to both the snapshot
+     * and the background. Defaults to fully opaque.
+     */
+    private int floatAlpha = 255;
+
     public ListFloatViewManager(ListView lv) {
         listView = lv;
     }
 
     public void setFloatBackgroundColor(int color) {
         floatBackgroundColor = color;
+    }
+
+    /**
+     * Sets the opacity of the float view, from 0 (invisible) to 255 (opaque). If a float view is
+     * currently shown, it is updated right away.
+     */
+    public void setFloatAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        floatAlpha = alpha;
+        // A held bitmap means a float view is live between createFloatView and onDestroyFloatView.
+        if (floatBitmap != null && floatImageView != null) {
+            applyFloatAlpha();
+        }
+    }
+
+    public int getFloatAlpha() {
+        return floatAlpha;
     }
 
     /**
@@ -59,9 +86,10 @@
             if (null == floatImageView)
                 floatImageView = new ImageView(listView.getContext());
 
-            floatImageView.setBackgroundColor(floatBackgroundColor);
             floatImageView.setPadding(0, 0, 0, 0);
             floatImageView.setImageBitmap(floatBitmap);
+            // Applied after the bitmap is set, since the fade acts on the drawable that wraps it.
+            applyFloatAlpha();
             // The snapshot's view takes the item's exact width and height so it overlays the row
             // it replaces.
             floatImageView.setLayoutParams(new ViewGroup.LayoutParams(item.getWidth(), item.getHeight()));
@@ -69,6 +97,20 @@
             v = floatImageView;
         }
         return v;
+    }
+
+    /**
+     * Fades the snapshot drawable and the background colour of the float view by floatAlpha. The
+     * background keeps its own alpha in proportion, so a translucent colour stays translucent.
+     */
+    private void applyFloatAlpha() {
+        int bgAlpha = Color.alpha(floatBackgroundColor) * floatAlpha / 255;
+        floatImageView.setBackgroundColor(Color.argb(bgAlpha, Color.red(floatBackgroundColor),
+                Color.green(floatBackgroundColor), Color.blue(floatBackgroundColor)));
+        Drawable d = floatImageView.getDrawable();
+        if (d != null) {
+            d.setAlpha(floatAlpha);
+        }
     }
 
     @Override
